When a feed response goes through a Parcel, the copy loses its last load time. The channel info, feed list and user info come back, but getLastLoadTime() on the copy returns null even when the original had a value, so code that records that time gets nothing. Make a parcelled response come back complete, with the last load time intact, including when it was never set. Rework the Parcel handling in this class while you are there: writing and reading are easy to let drift apart, and creation goes through needless forwarding. Everything already restored must come back as before.

The class carries four things from a feed response: channel info, the feed list, user info and the last load time. The header comment itself says that the Parcelable code copies "most of it" into a Parcel. The part left out is the last load time. writeToParcel writes the channel model, a flag byte with an optional list, and the user model, then stops. The Parcel constructor reads the same three and stops too, so last_load_time stays at its default of null.

That loss is silent. Reading does not misalign, because both sides agree on omitting the value, so nothing throws and the other fields look right. The only symptom is that getLastLoadTime() returns null on the copy. The feed cache manager passes that getter's result to a time parser and saves the outcome as the circle time, so the value matters to the program. Whether a parcelled copy ever reaches that particular call still has to be checked, but a getter that answers differently on a copy is wrong in either case.

Take a response with a channel model, a null feed list, a user model and a last load time of "1700000000". Today the Parcel receives the parent's fields, the channel model, a 0 byte and the user model. Reading gives back the channel model, a null list and the user model, and getLastLoadTime() returns null. With the new code a string follows the user model, the reader picks it up in the same position, and the copy returns "1700000000".

The smallest repair would be one writeString and one readString at the ends of the two existing bodies. That works, but it keeps the arrangement that makes such an omission easy: the order lives in two bodies, each interleaved with the list's flag logic, so comparing them field by field takes effort. The header already warns that both must walk the fields in the same order. I would rather have the two sequences reduced to four plain statements each and placed next to each other, so that a missing or swapped field stands out at a glance.

So the constructor and writeToParcel each keep their call to the parent and then hand over to one private method. writeSnsFields and readSnsFields sit directly below writeToParcel, one after the other. They are private, so a subclass cannot override them and change what the constructor does halfway through building the object. The "Sns" in the names also keeps them from colliding with any more generally named method the parent may have.

The list handling moves into its own pair, writeFeeds and readFeeds, with the meaning of the bytes unchanged. A null list is still a single 0 byte, and anything else is a 1 byte followed by writeList. On the reading side, any byte other than 1 still gives null, exactly as the present else branch does. An empty list therefore writes 1 and a list with no items, and comes back as an empty ArrayList and not as null. That distinction is deliberate in the present code, and the comment explaining it moves along with the logic.

I considered dropping positional order altogether and writing a map from field names to values, which would make the ordering rule unnecessary. It would change the layout of every field, put a string key in front of each value and push the feed list through a different reading path. That is a lot of disturbance to recover one string, and the parent's fields would remain positional anyway. Keeping the sequence and making it easy to compare is the more proportionate answer.

The new string goes last, after the user model. The first three fields keep the positions they have now, so the layout only grows at the end of this class's section. If a subclass writes its own fields after calling super, it stays aligned, because both the write and the read side move on by the same extra string. Parcels are normally not kept across app versions, so I do not expect older bytes to be read with this code, though placing the value last is also the gentlest choice for that case.

Null needs no flag of its own here. writeString records a null string and readString returns null for it, so a response whose JSON lacks the key, or one built with the empty constructor and never given a time, comes back with null. An empty string comes back as an empty string. I keep the value as the raw text the class holds and do not parse it, since interpreting the time is the caller's business and any conversion here could change what they receive.

The Creator also deserves straightening as part of the same path. createFromParcel calls readFromParcel, which calls the constructor, and newArray calls newArrayImpl, which allocates the array. Those two helpers belong to an anonymous class stored in a field typed as Parcelable.Creator<AppSnsResult>, so no caller can reach them through that field. Letting the callbacks construct directly gives the same objects and arrays, and leaves one hop between the platform and the constructor.

Several comments have to follow the code. The header must stop saying "most of it" and should name the two methods that now hold the ordering rule. The Creator's comment describes forwarding that no longer happens. I also want getLastLoadTime() to state that the text may be null and that a Parcel copy returns the same text, because that is the promise being restored. The raw ArrayList creation becomes a typed one in passing, since that statement moves into a method returning ArrayList<FeedModel>.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down that a set last load time survives, that a null one stays null, and that a null list and an empty list remain distinct. It is also worth writing a marker integer right after the response and checking that it reads back correctly, since that proves both sides consume exactly the same amount. Parcel needs a device or an environment that emulates it, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries one feed response: Gson fills the channel info, feed list, user info and last load time
- * from the JSON keys named in the annotations, and the Parcelable code copies most of it into a
- * Parcel. writeToParcel and the Parcel constructor must walk the fields in the same order, after
- * the parent's fields, or reading misaligns every value that follows.
+ * from the JSON keys named in the annotations, and the Parcelable code copies all four into a
+ * Parcel. writeSnsFields and readSnsFields must walk the fields in the same order, after the
+ * parent's fields, or reading misaligns every value that follows.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -21,25 +21,17 @@
 public class AppSnsResult extends AppBasicProResult {
    private static final long serialVersionUID = -17800632309989179L;
    /**
-    * Both Creator callbacks forward to small helper methods that do the actual construction.
+    * Rebuilds a response through the Parcel constructor.
     */
    public static final Parcelable.Creator<AppSnsResult> CREATOR = new Parcelable.Creator<AppSnsResult>() {
-      public AppSnsResult readFromParcel(Parcel source) {
-         return new AppSnsResult(source);
-      }
-
-      public AppSnsResult[] newArrayImpl(int size) {
-         return new AppSnsResult[size];
-      }
-
       @Override
       public AppSnsResult createFromParcel(Parcel source) {
-         return this.readFromParcel(source);
+         return new AppSnsResult(source);
       }
 
       @Override
       public AppSnsResult[] newArray(int size) {
-         return this.newArrayImpl(size);
+         return new AppSnsResult[size];
       }
    };
    @SerializedName("info")
@@ -74,32 +66,57 @@
 
    protected AppSnsResult(Parcel in) {
       super(in);
-      this.mChannelUrlModel = (ChannelUrlModel)in.readValue(ChannelUrlModel.class.getClassLoader());
-      // A leading flag byte keeps null apart from an empty list: 0 restores null, and 1 reads a
-      // list that may have no items.
-      if (in.readByte() == 1) {
-         this.mFeedModels = new ArrayList();
-         in.readList(this.mFeedModels, FeedModel.class.getClassLoader());
-      } else {
-         this.mFeedModels = null;
-      }
-
-      this.mSnsUserModel = (SnsUserModel)in.readValue(SnsUserModel.class.getClassLoader());
+      this.readSnsFields(in);
    }
 
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
+      this.writeSnsFields(dest);
+   }
+
+   /**
+    * Writes this class's own fields. Keep the order in step with readSnsFields just below, and
+    * put any new field last in both.
+    */
+   private void writeSnsFields(Parcel dest) {
       // writeValue stores the object's type tag with it, so a null model is written and read back
       // as null.
       dest.writeValue(this.mChannelUrlModel);
-      if (this.mFeedModels == null) {
+      writeFeeds(dest, this.mFeedModels);
+      dest.writeValue(this.mSnsUserModel);
+      // writeString records null by itself, so a response without a load time needs no flag.
+      dest.writeString(this.last_load_time);
+   }
+
+   /**
+    * Restores the fields in the order writeSnsFields wrote them.
+    */
+   private void readSnsFields(Parcel in) {
+      this.mChannelUrlModel = (ChannelUrlModel)in.readValue(ChannelUrlModel.class.getClassLoader());
+      this.mFeedModels = readFeeds(in);
+      this.mSnsUserModel = (SnsUserModel)in.readValue(SnsUserModel.class.getClassLoader());
+      this.last_load_time = in.readString();
+   }
+
+   // A leading flag byte keeps null apart from an empty list: 0 stands for null, and 1 comes
+   // before a list that may have no items.
+   private static void writeFeeds(Parcel dest, ArrayList<FeedModel> feeds) {
+      if (feeds == null) {
          dest.writeByte((byte)0);
       } else {
          dest.writeByte((byte)1);
-         dest.writeList(this.mFeedModels);
+         dest.writeList(feeds);
+      }
+   }
+
+   private static ArrayList<FeedModel> readFeeds(Parcel in) {
+      if (in.readByte() != 1) {
+         return null;
       }
 
-      dest.writeValue(this.mSnsUserModel);
+      ArrayList<FeedModel> feeds = new ArrayList<FeedModel>();
+      in.readList(feeds, FeedModel.class.getClassLoader());
+      return feeds;
    }
 
    public int describeContents() {
@@ -118,6 +135,10 @@
       this.mSnsUserModel = snsUserModel;
    }
 
+   /**
+    * Returns the last load time as the response gave it, or null if it had none. A copy made
+    * through a Parcel returns the same text.
+    */
    public String getLastLoadTime() {
       return this.last_load_time;
    }
